The step list of the simulation data wizard answers only to the mouse: the step labels react to a press and nothing else, so keyboard users cannot reach them. Make the wizard usable from the keyboard. An enabled step should be a Tab stop with a visible focus mark and a name for screen readers. Space or Enter should open it, and Up and Down should move between steps. Anywhere in the dialog, Escape should cancel, F1 open help, and Alt+Left and Alt+Right act as Back and Next while those are enabled. The dialog must still open with focus in its content, not on a step, and mouse use must not change.

The step labels in the left column are instances of MyToggleButton, which is a panel holding a JLabel. In its constructor the only input it listens to is the mouse: mousePressed checks isEnabled() and calls doClick(). There is no key binding and no focus handling beside it, so somebody who works with the keyboard has no way to pick a step directly.

The cause is that a plain JPanel is not a Tab stop in Swing. The standard layout-based traversal policy skips a component whose focused input map is empty, and a panel has nothing there by default. So adding a key listener alone would achieve little, because the focus would never arrive. The step needs real bindings in its WHEN_FOCUSED map, and I also call setFocusable(true) so that the intent is explicit.

One alternative is to turn the class into a JToggleButton or JButton, which brings focus and Space for free. I decide against it. The class paints its state through the panel background, and a real button would bring its own margins, border and pressed look under each look and feel. Keeping the panel and giving it the missing keyboard half leaves the mouse path and the appearance nearly as they are.

Space and Enter both run the same doClick() that the mouse press runs, so there is one route into a step and no second copy of the switching logic. The mouse listener guards with isEnabled(), and the key route needs no guard of its own: JComponent does not dispatch key bindings while the component is disabled, and the traversal policy passes over disabled components too. A source step that is not yet available therefore stays out of reach from the keyboard as well.

Up and Down are directional and do not toggle. Up asks for the type step and Down for the source step, so Down on the last step or Up on the first changes nothing. Here I do need an explicit check: requestFocusInWindow is not a dependable filter for disabled targets, and focus sitting on a greyed-out label would be confusing. The small focusStep method asks the target isEnabled() first. Moving focus does not open a step; that still takes Space or Enter.

A focused step has to be recognisable. The background already carries the meaning "this step is showing", so I leave it alone and use a border. Without focus the step has an EmptyBorder of one pixel on each side, and with focus a LineBorder, whose default thickness is also one pixel. Because the insets are equal, the label does not jump when focus comes and goes. The cost is that each step is two pixels wider and taller than before, which is hardly noticeable.

Since the panel takes the focus and not the label inside it, a screen reader would probably announce an unnamed panel. The constructor already receives the translated text as str, so I set it as the accessible name. That needs no new text to translate, which matters because I do not want this feature to depend on new message keys.

The shortcuts that apply to the whole dialog go on the root pane with WHEN_IN_FOCUSED_WINDOW. That condition is consulted only after the focused component and its ancestors have had their chance. An open combo box popup or a table cell in edit mode can thus use Escape for itself, and a text field that gives Alt+Left a meaning of its own keeps it. A global key dispatcher would take those keys away from them, which is why I avoid one.

Alt+Left and Alt+Right call doClick() on the existing Back and Next buttons, not the navigation methods behind them. A disabled button fires no action from doClick(), so the shortcut obeys whatever enabled state the wizard has set. It also goes through the buttons' own listener. That counts because the program asks for getActionCommand after the modal call and compares it with "RunSimulation", so every route should record its command in the same way.

Escape calls doCancel(), the method the source panel already uses when its own cancel is triggered. An existing check elsewhere expects a cancelled wizard to report "cancel" and a status of -1, and using the shared method is the safest way to fit that. F1 calls doHelp() directly, because showing help is not an outcome of the wizard and has no reason to pass for a button press.

Making the steps focusable has one side effect that I must prevent. When a window first gains focus, the traversal policy chooses its first acceptable component, and the left column comes before the content. Without care the dialog would open with the type step focused, and somebody who starts typing at once would type into nothing. So I install a LayoutFocusTraversalPolicy whose getInitialComponent returns the first candidate inside rightPanel. The Tab order remains the layout order, with the steps now included.

The constructor is the right place to wire both dialog-wide parts, next to setCloseListener(), because the components exist by then. The final typeToggleButton.doClick() stays last. The policy reads rightPanel only when it is asked for the initial component, so it sees whatever content has been put there by that time. The step bindings likewise read typeToggleButton and sourceToggleButton when a key is pressed, so it does no harm that the second field is still unset while the first step is being constructed.

Take two inputs. With the dialog just opened on the type step, pressing Tab never lands on that step today, and Space cannot select it; afterwards Tab reaches it, the line border appears, and Space runs doClick(). With Next disabled, Alt+Right has no handler in the dialog now, and afterwards it reaches nextButton.doClick(), which fires nothing, so the step does not change. With Next enabled the same keys act exactly as a press on Next.

A test should look up the bindings and not depend on real focus, which is fragile on a build machine. It can take the action for Escape from the root pane maps, run it, and expect getActionCommand() to be "cancel" and getStatus() to be -1. It can run the Alt+Right action while Next is disabled and check that the source step stays disabled. For the steps, getTypeButton() should have entries for Space and Enter in its focused input map. Opening focus and the border are best checked by hand under the look and feel in use.

@@ -25,16 +25,23 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -42,15 +49,25 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Text Analytics\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class BasicTLASimulationDataWizardPanel extends JDialog implements HelpInfoProvider {
 
   /* Attributes */
   public static final Color background = (Color) UIManager.get("ComboBox.selectionBackground");
+  /**
+   * Borders of a step label without and with the keyboard focus; both are one pixel thick, so the
+   * label does not move when the focus comes or goes.
+   */
+  private static final Border STEP_BORDER = new EmptyBorder(1, 1, 1, 1);
+  private static final Border STEP_FOCUS_BORDER = new LineBorder(Color.BLACK);
 
   /* Panels */
   private TLASimulationDataTypePanel dataTypePanel = null;// data type panel
@@ -115,6 +132,8 @@
 
     // Allocation des listeners
     setCloseListener();
+    setKeyboardShortcuts();
+    setInitialFocus();
     typeToggleButton.doClick();
   }
 
@@ -324,6 +343,60 @@
   private void doExit() {
     // Only hides the dialog; for a modal dialog this ends the blocking setVisible(true) call.
     setVisible(false);
+  }
+
+  /**
+   * Shortcuts that work wherever the focus is in the dialog, unless the focused component uses the
+   * key itself.
+   */
+  private void setKeyboardShortcuts() {
+    int condition = JComponent.WHEN_IN_FOCUSED_WINDOW;
+    bindKey(getRootPane(), condition, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "wizardCancel",
+      new AbstractAction() {
+        public void actionPerformed(ActionEvent event) {
+          doCancel();
+        }
+      });
+    bindKey(getRootPane(), condition, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "wizardHelp",
+      new AbstractAction() {
+        public void actionPerformed(ActionEvent event) {
+          doHelp();
+        }
+      });
+    // Back and Next go through their buttons: a disabled button ignores doClick, and an enabled
+    // one records its action command as usual.
+    bindKey(getRootPane(), condition, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,
+      InputEvent.ALT_DOWN_MASK), "wizardBack", new AbstractAction() {
+        public void actionPerformed(ActionEvent event) {
+          backButton.doClick();
+        }
+      });
+    bindKey(getRootPane(), condition, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,
+      InputEvent.ALT_DOWN_MASK), "wizardNext", new AbstractAction() {
+        public void actionPerformed(ActionEvent event) {
+          nextButton.doClick();
+        }
+      });
+  }
+
+  /**
+   * Bind a key to an action on the given component
+   */
+  private void bindKey(JComponent component, int condition, KeyStroke key, String name, Action action) {
+    component.getInputMap(condition).put(key, name);
+    component.getActionMap().put(name, action);
+  }
+
+  /**
+   * The step labels come first in the Tab order; this keeps the dialog opening with the focus in
+   * the right panel instead of on a step.
+   */
+  private void setInitialFocus() {
+    setFocusTraversalPolicy(new LayoutFocusTraversalPolicy() {
+      public Component getInitialComponent(Window window) {
+        return getDefaultComponent(rightPanel);
+      }
+    });
   }
 
   // Close listener
@@ -662,6 +735,20 @@
       label = new JLabel(str);
       label.setHorizontalAlignment(SwingConstants.LEFT);
       add(label);
+      // The panel takes the focus, not the label, so the panel needs the name to be announced.
+      getAccessibleContext().setAccessibleName(str);
+      setBorder(STEP_BORDER);
+      setFocusable(true);
+      addFocusListener(new FocusAdapter() {
+        public void focusGained(FocusEvent evt) {
+          setBorder(STEP_FOCUS_BORDER);
+        }
+
+        public void focusLost(FocusEvent evt) {
+          setBorder(STEP_BORDER);
+        }
+      });
+      setStepKeys();
       addMouseListener(new MouseAdapter() {
         public void mousePressed(MouseEvent evt) {
           if (isEnabled()) {
@@ -688,6 +775,38 @@
         doDataSource();
     }
 
+    /**
+     * Space and Enter open the focused step, Up and Down move the focus between the steps. Swing
+     * does not run these bindings while the step is disabled.
+     */
+    private void setStepKeys() {
+      Action select = new AbstractAction() {
+        public void actionPerformed(ActionEvent event) {
+          doClick();
+        }
+      };
+      bindKey(this, WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "selectStep", select);
+      bindKey(this, WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "selectStep", select);
+      bindKey(this, WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousStep",
+        new AbstractAction() {
+          public void actionPerformed(ActionEvent event) {
+            focusStep(typeToggleButton);
+          }
+        });
+      bindKey(this, WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextStep",
+        new AbstractAction() {
+          public void actionPerformed(ActionEvent event) {
+            focusStep(sourceToggleButton);
+          }
+        });
+    }
+
+    private void focusStep(MyToggleButton step) {
+      if (step.isEnabled()) {
+        step.requestFocusInWindow();
+      }
+    }
+
     public void setActionCommand(String action) {
       this.action = action;
     }
